Opening a collage in the editor does not cope with a bad source file. If the saved file is gone, or a video cannot be read or has no video track, the editor still opens with an entry it cannot play. If the picture's size cannot be read, the encoder is started anyway. After most of these failures the editor button also stays blocked for the rest of the screen's life.

Every one of these cases should end the same way a failed encode does today: the encoding failure toast, no leftover temp files, and a button that can be tapped again.

The editor button calls imageProcessing, which does its work on a new thread and picks a branch from the file extension. For jpg, jpeg or png it copies the picture with Utils.imageFileCopyToTempDir, takes width, height and rotation from the returned array, and hands them to ImageToVideo.handleImage. For anything else it calls generatorVideoFileClass on the source path and appends the result to mBaseFiles. In every path, the listener's finish opens EditorActivity when mBaseFiles is non-empty and shows the encoding failure toast otherwise.

The weak point is that only one failure is recognised, the encoder's onFailed callback. The video branch cannot fail at all. generatorVideoFileClass catches the IOException from setDataSource and still returns a VideoFile with only the path set. It also returns the object unchanged when the file holds only audio tracks. The caller adds that object without a check, so the editor gets an entry with no duration and no size. A file that was deleted after the collage was saved takes the same route.

Take a collage saved as an mp4 that is then removed from storage. Today setDataSource throws, the stack trace is printed, and a VideoFile holding just the path is added. finish sees a size of 1, and EditorActivity starts with a clip it cannot open. I want this case to add nothing, so finish takes the toast branch it already has.

The image branch has a similar gap. The int array from imageFileCopyToTempDir is indexed straight away. If the copy cannot decode the picture, the array is probably null or carries zero dimensions. A null array makes the background thread throw, and mProcessing then stays true. Zero dimensions go on to handleImage with a 0 by 0 size behind a loading dialog. The extension test has the same flavour of problem: it calls equalsIgnoreCase on whatever FileUtils.getExt returns. That is probably null for a path without an extension, which is another uncaught throw on the worker thread.

The last symptom is the flag. The field comment says mProcessing is reset only in onFailed, and that is true. Any failure that does not come through the encoder, including a throw, leaves it set, and every later tap returns at once. The user is left with a dead button and no message.

My approach is to make generatorVideoFileClass report a useless file by returning null. That happens when setDataSource fails or when no track has a MIME type that starts with "video/". I track this with a local hasVideoTrack flag set inside the existing video check. I also guard against a track without a MIME string, since getString can return null and startsWith would then throw. The method is private, and its only callers are the video branch and onCompleted, so both can handle null here. I also considered a separate check that reopens the file, but that means running MediaExtractor twice over the same path. Putting the answer in the return value keeps one scan.

For the image branch I check the array before anything else uses it. If it is null, shorter than three entries, or has a width or height that is not positive, the run stops before listener.showLoading is called. The user then never sees a loading dialog for work that cannot succeed. The temp JPEG has probably been written or partly written by that point, so it is deleted.

Before either branch runs, the thread checks that mDataSource names an existing regular file. Without that check, a deleted jpeg would fail inside the copy, and a deleted video would fail inside the extractor, each in its own way. The early check gives both the same clean path, and no temp file names are generated. The null part of the test exists only so that new File never sees null. I do not claim it fixes anything earlier in the activity. The extension test now produces one boolean that is false when getExt returns null, so a path without an extension goes to the video branch, as the comment says for unknown extensions.

All of these failures should end the same way, so I collect them in one private helper. It deletes the temp paths it is given, clears mProcessing, and calls listener.finish. Because mBaseFiles only gains an entry on success, and a success ends in finishAffinity, the list is empty at that moment. finish therefore dismisses any dialog and shows the toast, exactly as after an encoder failure today. The onFailed callback now uses the helper as well. It deletes both the temp JPEG and the possibly partial mp4, because keeping a broken output file in the temp directory serves no purpose.

onCompleted needs the same treatment. An encoder can report completion and still leave a file the extractor cannot read. In that case generatorVideoFileClass now returns null, and onCompleted fails the run the same way onFailed does, deleting both temp files. A good output is added to mBaseFiles as before, and the temp JPEG is left in place on success as it is now.

Here is a second example. Take a png whose copy returns {0, 0, 0}. Today width and height become 0, a loading dialog appears, and handleImage is asked to encode a 0 by 0 video. The result depends on the encoder, and at best it ends in onFailed. Under the new lines the run stops at the size check. The temp JPEG is deleted, mProcessing goes back to false, and the toast appears without a dialog ever showing. A normal 1080 by 1920 picture still passes the check, and its flow is unchanged.

Several comments become false and need rewriting. The class header should say that a bad source produces the toast and that mProcessing is cleared after any failure. The field comment on mProcessing should drop "only in onFailed". The javadoc of generatorVideoFileClass should say it returns null instead of a path-only object. The onFailed comment should mention both temp files. The inline comment on the extension test should add a path without an extension. Nothing visible to callers changes: the intent extras, the editor intent and the toast text stay as they are. The test that opens a jpeg path still takes the image branch.

A test should cover three cases and check that each one shows the failure toast, starts no EditorActivity, and allows a second tap to start a new run: a source path whose file has been deleted, a video file with no video track, and an image whose copy reports zero dimensions. A fourth case should confirm that a valid jpeg still produces exactly one mp4 entry in mBaseFiles.

@@ -5,8 +5,10 @@
  * false, a dialog offers to call PackageUtils.openPlayStore for that app. The editor button runs
  * imageProcessing on a background thread. For a JPEG or PNG it first encodes the picture into a
  * short video; for anything else it only reads video metadata. It then appends the result to
- * mBaseFiles, and the listener opens EditorActivity with that list on the UI thread. mProcessing
- * keeps that work from starting twice at once.
+ * mBaseFiles, and the listener opens EditorActivity with that list on the UI thread. A missing or
+ * unreadable source, a picture whose size cannot be read, or a video without a readable video
+ * track adds nothing, so the listener shows the encoding failure toast instead. mProcessing keeps
+ * that work from starting twice at once and is cleared again after any failure.
  */
 package com.cyrono.gommix.collage;
 
@@ -88,7 +90,8 @@
 
     /**
      * compareAndSet(false, true) lets only one imageProcessing run start. It is reset to false
-     * only in onFailed, so after a successful run later editor taps return at once.
+     * on every failed run, so the user can tap the editor button again. After a successful run
+     * later editor taps return at once.
      */
     private final AtomicBoolean mProcessing = new AtomicBoolean(false);
 
@@ -281,12 +284,14 @@
      * Builds a VideoFile by opening the path with MediaExtractor and scanning every track. From
      * each track whose MIME type starts with "video/", it copies the duration (MediaFormat reports
      * it in microseconds), width and height, where present. With several video tracks, the last
-     * one wins. On IOException only the path is set. The extractor is released in finally on both
-     * paths.
+     * one wins. Returns null when the path cannot be opened (IOException) or holds no video track,
+     * so the editor never receives a file it cannot play. The extractor is released in finally on
+     * both paths.
      */
     private BaseFile generatorVideoFileClass(String videoPath) {
         VideoFile videoFile = new VideoFile();
         videoFile.setPath(videoPath);
+        boolean hasVideoTrack = false;
 
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
@@ -297,7 +302,8 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 LOG.i(TAG, "generatorVideoFileClass mime:" + mime);
 
-                if (mime.startsWith("video/")) {
+                if (mime != null && mime.startsWith("video/")) {
+                    hasVideoTrack = true;
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         long durationUs = format.getLong(MediaFormat.KEY_DURATION);
                         videoFile.setDuration(durationUs);
@@ -321,6 +327,10 @@
             mediaExtractor.release();
         }
 
+        if (!hasVideoTrack) {
+            LOG.i(TAG, "generatorVideoFileClass no video track:" + videoPath);
+            return null;
+        }
         return videoFile;
     }
 
@@ -360,10 +370,19 @@
             return;
         }
         final Thread thread = new Thread(() -> {
+            // A missing extra or a file that was deleted after the collage was saved cannot be
+            // handed to the editor, so the run fails before any temp file is written.
+            if (mDataSource == null || !new File(mDataSource).isFile()) {
+                LOG.i(TAG, "imageProcessing source missing:" + mDataSource);
+                failProcessing(listener);
+                return;
+            }
+
             String extension = FileUtils.getExt(mDataSource);
             // The extension test ignores case, so "photo.JPG" takes the image branch. Every other
-            // extension, including other image types, is treated as a video.
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+            // extension, including other image types and a path without one, is treated as a video.
+            boolean isStillImage = extension != null && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png"));
+            if (isStillImage) {
                 BaseFile baseFile = generatorImageFileClass(mDataSource);
                 // Both temp file names use the same index suffix and differ only in extension, one
                 // for the encoded .mp4 and one for the copied .jpeg.
@@ -371,6 +390,13 @@
                 String imageTemporaryPath = FileUtils.generateFileName(Config.SAVE_TEMP_DIR, String.format(Locale.getDefault(), "_index_%d%s", baseFile.getIndex(), ".jpeg"));
 
                 int[] info = Utils.imageFileCopyToTempDir(baseFile.getPath(), imageTemporaryPath);
+                // A copy that failed or a picture whose size could not be decoded gives the encoder
+                // nothing to work with, so the run ends here with the temp JPEG removed.
+                if (info == null || info.length < 3 || info[0] <= 0 || info[1] <= 0) {
+                    LOG.i(TAG, "imageProcessing unreadable image:" + mDataSource);
+                    failProcessing(listener, imageTemporaryPath);
+                    return;
+                }
                 // 이미지파일 가로 세로 길이 가져오기
                 int width = info[0];
                 int height = info[1];
@@ -391,8 +417,14 @@
                             public void onCompleted() {
                                 LOG.i(TAG, "onCompleted:" + imageToVideoPath);
                                 // The generated video, not the original image, is what enters
-                                // mBaseFiles and reaches the editor.
-                                mBaseFiles.add(generatorVideoFileClass(imageToVideoPath));
+                                // mBaseFiles and reaches the editor. An output without a readable
+                                // video track counts as a failed encode.
+                                BaseFile videoFile = generatorVideoFileClass(imageToVideoPath);
+                                if (videoFile == null) {
+                                    failProcessing(listener, imageTemporaryPath, imageToVideoPath);
+                                    return;
+                                }
+                                mBaseFiles.add(videoFile);
                                 listener.finish();
                             }
 
@@ -403,25 +435,42 @@
 
                             @Override
                             public void onFailed(Exception exception) {
-                                // On failure the temp JPEG is deleted and mProcessing is cleared
-                                // so the user can tap again. finish then sees an empty list and
-                                // shows the encoding failure toast.
-                                new File(imageTemporaryPath).delete();
-                                mProcessing.set(false);
-                                listener.finish();
+                                // On failure both temp files are deleted and mProcessing is
+                                // cleared so the user can tap again. finish then sees an empty list
+                                // and shows the encoding failure toast.
+                                failProcessing(listener, imageTemporaryPath, imageToVideoPath);
                             }
                         }
                 );
             } else {
                 // Video input is not converted; its metadata is read and the original path goes to
-                // the editor.
+                // the editor. A file without a readable video track fails like a failed encode.
                 BaseFile baseFile = generatorVideoFileClass(mDataSource);
+                if (baseFile == null) {
+                    failProcessing(listener);
+                    return;
+                }
                 mBaseFiles.add(baseFile);
                 listener.finish();
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Ends a run that produced nothing: deletes the given temp files, clears mProcessing so the
+     * editor button works again, and calls finish, which sees no entry in mBaseFiles and shows
+     * the encoding failure toast.
+     */
+    private void failProcessing(DraftUtils.OnDraftProcessingListener listener, String... tempPaths) {
+        for (String path : tempPaths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        mProcessing.set(false);
+        listener.finish();
     }
 
     @Override
